Unit-bound textures can only come from the "resources" domain. The requested name is always turned into "textures/" + name + ".dds". So a texture that lives in another domain cannot be loaded under a name like "mymod:stone": the colon ends up inside the path. A name given with its extension, such as "stone.dds", is looked up as "stone.dds.dds". Both requests can never succeed, so every frame retries them for nothing.

Names of the form "domain:path" should load from that domain. A trailing ".dds" should not be doubled. Plain names like "stone" must resolve exactly as they do now.

All three unit-binding methods (the unit-3 loadTexture, loadTextureWithPriority for unit 4, and loadTextureReady for unit 5) share the same miss branch. If the name is not already pending and nothing else is pending, they call LoadQueue.addTexture with new ResourceLocation("resources", "textures/" + name + ".dds"). The domain is hard-wired and the extension is always appended. The string is built three times, identically, so any change to how names map to files would have to be made in three places and kept in step.

Three concrete inputs show the gap. The name "stone" gives domain "resources" and path "textures/stone.dds", which is the intended case. The name "mymod:stone" gives domain "resources" and path "textures/mymod:stone.dds". That has the domain baked into the path and points at a file that cannot exist. The name "stone.dds" gives "textures/stone.dds.dds". None of these requests can be satisfied. Because the methods only queue when the pending map is empty, a doomed request probably also occupies the single queue slot for as long as the loader takes to give up on it. Meanwhile the caller keeps repeating the call each frame.

I want one place that turns a texture name into a ResourceLocation, and one place that runs the miss path, shared by all three methods. The resolver splits at the first colon. If text comes before it, that text is the domain and the rest is the path. If the colon is the first character, I keep the default domain and simply drop the colon. Without a colon nothing changes. The path always gets the "textures/" prefix as before. ".dds" is appended only when the path does not already end with it. The default domain, directory and extension become private constants, so the three literals are no longer repeated.

I keep the "textures/" prefix unconditional, even for qualified names. Callers today pass bare names and expect the texture directory to be implied, so "mymod:stone" should mean the same file layout in another domain. The simplest reading of the comparison is an exact, case-sensitive endsWith(".dds"). I do not add case-folding, which would also need a locale import and has no grounding in how names are written today.

The miss path moves into a private helper that keeps the exact guard: not already pending and the pending map empty. The "only one texture is queued for loading at a time" comment moves with it, because that is where the rule now lives. Each public method keeps its hit branch untouched. The flag or state setter still runs before TextureHelper.bindTexture, and the priority is still stored only on a hit. The else branch becomes an unconditional call to the helper. That is equivalent, since the helper carries the old condition.

The cache and the pending map stay keyed by the name exactly as the caller passed it. "mymod:stone" and "stone" are therefore separate entries even though they may share a file name. That is correct, because they live in different domains. It also means whatever fills ResourceCache.textures after a load probably keys by the same string it was given in addTexture. Nothing about that changes here.

The resolver is made public and static so the mapping can be tested directly without a GL context or a running client. Tests should check the following. "stone" resolves to resources/textures/stone.dds, identical to today. "mymod:stone" resolves to mymod/textures/stone.dds. "stone.dds" resolves to resources/textures/stone.dds. ":stone" falls back to the resources domain. "a:b:c" splits only at the first colon, giving domain "a" and path "textures/b:c.dds". An empty name keeps today's result, "textures/.dds" in resources, which I do not try to reject.

The BufferedImage overload that the video thread calls with GL_CLAMP_TO_EDGE does not touch names or the load queue at all. Its signature and behaviour stay exactly as they are. The class header still correctly says a miss queues a .dds load. The unit-3 method's javadoc, which documents the "stone" mapping, gains a sentence about qualified names and the extension, so it stays true.

I considered leaving the three literals in place and patching each with an inline split. That would triple the new logic and invite the copies drifting apart again. Routing everything through one resolver is less code overall and makes the mapping testable. Plain names, which are all that work today, produce byte-for-byte the same ResourceLocation as before. Existing callers see no difference.

@@ -20,18 +20,24 @@
 
     public static Vector3f position = new Vector3f();
 
+    private static final String DEFAULT_DOMAIN = "resources";
+
+    private static final String TEXTURE_DIR = "textures/";
+
+    private static final String TEXTURE_EXTENSION = ".dds";
+
     /**
      * On a hit, binds unit 3 and flags it used. On a miss, it queues nothing while another texture
      * is pending. A name such as "stone" resolves to "textures/stone.dds" in the "resources"
-     * domain.
+     * domain; "mymod:stone" resolves to "textures/stone.dds" in the "mymod" domain, and a name
+     * that already ends in ".dds" does not get the extension a second time.
      */
     public static void loadTexture(String name, TextureState r) {
         if (ResourceCache.textures.containsKey(name)) {
             r.setUnit3Used(true);
             TextureHelper.bindTexture(ResourceCache.textures.get(name), GL13.GL_TEXTURE3);
-        } else if (!LoadQueue.pendingTextures.containsKey(name) && LoadQueue.pendingTextures.size() == 0) {
-            // only one texture is queued for loading at a time
-            LoadQueue.addTexture(name, new ResourceLocation("resources", "textures/" + name + ".dds"));
+        } else {
+            requestTexture(name);
         }
     }
 
@@ -44,8 +50,8 @@
             r.setLoaded(true);
             r.setValue(priority);
             TextureHelper.bindTexture(ResourceCache.textures.get(name), GL13.GL_TEXTURE4);
-        } else if (!LoadQueue.pendingTextures.containsKey(name) && LoadQueue.pendingTextures.size() == 0) {
-            LoadQueue.addTexture(name, new ResourceLocation("resources", "textures/" + name + ".dds"));
+        } else {
+            requestTexture(name);
         }
     }
 
@@ -56,8 +62,8 @@
         if (ResourceCache.textures.containsKey(name)) {
             r.setUnit5Used(true);
             TextureHelper.bindTexture(ResourceCache.textures.get(name), GL13.GL_TEXTURE5);
-        } else if (!LoadQueue.pendingTextures.containsKey(name) && LoadQueue.pendingTextures.size() == 0) {
-            LoadQueue.addTexture(name, new ResourceLocation("resources", "textures/" + name + ".dds"));
+        } else {
+            requestTexture(name);
         }
     }
 
@@ -72,4 +78,35 @@
         Minecraft.getMinecraft().getTextureManager().loadTexture(location, new ImageTexture(image,
                 new FilterMode(FilterMode.Filter.LINEAR, FilterMode.Filter.LINEAR), new WrapMode(w, w), false));
     }
+
+    /**
+     * Queues the named texture unless it or any other texture is already pending.
+     */
+    private static void requestTexture(String name) {
+        // only one texture is queued for loading at a time
+        if (!LoadQueue.pendingTextures.containsKey(name) && LoadQueue.pendingTextures.size() == 0) {
+            LoadQueue.addTexture(name, resolveLocation(name));
+        }
+    }
+
+    /**
+     * Maps a texture name to the .dds file it is loaded from. Text before the first colon, if
+     * any, names the domain; without it the "resources" domain is used. The path is always under
+     * "textures/", and ".dds" is appended only when the name does not already end with it.
+     */
+    public static ResourceLocation resolveLocation(String name) {
+        String domain = DEFAULT_DOMAIN;
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) {
+                domain = name.substring(0, colon);
+            }
+            path = name.substring(colon + 1);
+        }
+        if (!path.endsWith(TEXTURE_EXTENSION)) {
+            path = path + TEXTURE_EXTENSION;
+        }
+        return new ResourceLocation(domain, TEXTURE_DIR + path);
+    }
 }
